The adapter example always passes. If the adapter cannot be created, fails to initialize, or loads no banner, interstitial or rewarded ad, the run just stops or moves on, so only someone reading the printed steps can tell that nothing worked. I want to be able to name, in a `require` property, the ad types that must load, separated by commas. The test should then fail, saying why, when any of them gets no ad. A misspelt type must not go unnoticed. Without the property, everything should behave and print as it does today.

The example drives one adapter through creation, initialization and three ad types, and it treats every disappointing outcome as acceptable. If `createFor` throws, it prints the throwable and returns. If it gives null, the run returns. If `initialized` is anything but true once the wait is over, it returns again. Inside the loop, an init that throws leads to `continue`, and so does an agent whose `isAdReady` is false. In all of these cases the test is green, exactly as it is when all three ads load.

That tolerance is deliberate and reasonable as a default. An adapter may simply not support one of the formats, and an ad request can come back empty for reasons that have nothing to do with the adapter. So I do not want to turn these outcomes into failures for everybody. What is missing is a way for the person running the example to say which results they are counting on.

The simplest option would be an all-or-nothing switch that makes any unusable step fail. I reject it because the loop goes through banner, interstitial and rewarded every time: an adapter without rewarded ads could never pass under such a switch, and people would stop using it. Naming the types is more precise and costs hardly more. The property is called `require`, it holds names separated by commas, and it sits beside the size and the JSON settings, which already arrive as system properties.

I read it into a set, trimming each name and dropping empty ones, so `banner, rewarded` gives two names and an absent or blank property gives an empty set. A typo is the dangerous case. If someone asks for `baner` and nothing checks it, no type in the loop ever matches, nothing is recorded as missing, and the run passes while seeming to have verified something. So names outside the known three throw an `IllegalArgumentException` straight away, just as a malformed size already throws at that point. The known names move into a `types` list that both the check and the loop use, so the two cannot drift apart.

The failures fall into two groups. When creation or initialization goes wrong, no ad can be requested at all, so every required type has already missed out and the test can fail on the spot. There are three such exits, and a small helper, `failIfRequired`, keeps the rule in one place: with an empty set it does nothing and the existing `return` follows, otherwise it throws an `AssertionError` with the reason. Where `createFor` threw, I pass that throwable on as the cause, because its stack trace is what one needs to find the problem.

The per-type failures are different. If the banner is required and fails, I still want to see what the interstitial and rewarded ads do, and I want the settings changes to run too, since the printed steps are the main product of this example. So these failures go into a `missing` list, and the verdict comes only after the last looper run. A further benefit is that two failed required types are reported together.

A bare type name in that verdict would be a poor message, so I keep the reason as well. For an init that throws, it is the throwable's text. For a load, the listener already composes a readable description of each event, so I build it once, print it, and store it when the event is `onAdLoaded` or `onAdFailedToLoad`. The store happens before `loadEnded` becomes true, so whoever sees the flag finds the result already set. If neither event arrives before the wait runs out, the initial text, `no load result in time`, stands. The printed event lines keep their present wording.

Take `require=banner` and suppose the banner load reports `onAdFailedToLoad` with the message `No fill` and the value 3. Today the run prints `4. banner: onAdFailedToLoad No fill 3`, skips showing the banner, carries on and passes. With the option, the same line is printed and the other types still run, then `6. required [banner], missing [banner: onAdFailedToLoad No fill 3]` appears and the test fails with that same list. If the interstitial also fails in that run, it is not mentioned in the verdict, because nobody asked for it.

Now take `require=rewarded` with an adapter that never reports an initialization result. At present `initialized` is still null after the wait, the run returns and the test is green. With the option it fails with `No ad for required [rewarded]: no initialize result in time`. A result of false gives `initialize failed` instead. I separate the two because a missing callback and a reported error send one looking in different places, and the error itself is already printed by the callback.

I judge a type by `isAdReady` and by nothing that happens after `showAd`. That is the condition the loop already uses to decide whether an ad can be shown, so the requirement agrees with what the run actually does. Demanding a particular event after showing would rest on event names I would have to assume, and adapters probably differ in what they report when there is no real screen. The property is therefore documented as types that must load, which promises no more than it checks.

Without the property the set is empty, the helper never throws, nothing enters `missing`, and the sixth step is not printed, so the output and the result stay as they are. The two comments describing the example do need to change: one says that an unusable step never fails the test, which stops being true, and the other lists the accepted properties. One thing still has to be checked outside this code: the build probably forwards the existing properties to the test process by name, in which case `require` needs the same treatment.

This is itself a test, so I would confirm it by running it in different ways. A run without the property against a failing adapter must still pass. The same run with a required type must fail and give the reason. A required type that loads must pass even if another type fails, and a misspelt name must fail before any adapter is created.

@@ -2,8 +2,8 @@
  * Drives one adapter end to end. It hands ContextService an Activity, makes the adapter by name
  * and initializes it. Then, for banner, interstitial and rewarded, it requests and shows an ad,
  * and for a banner also hides and disposes it. Finally it turns on each AdsSettings option. Each
- * step prints a numbered line, and a step that gives nothing usable ends the run or skips the type
- * without failing the test.
+ * step prints a numbered line, and a step that gives nothing usable ends the run or skips the type.
+ * That fails the test only if an ad type named in the require property got no ad because of it.
  */
 package com.cleversolutions.internal.adapters
 
@@ -26,7 +26,8 @@
 
 /**
  * The README's example: plays the host of one network's adapter and prints each step and callback.
- * Properties: net (the network's name), settings (its JSON; absent means demo mode), size (WxH).
+ * Properties: net (the network's name), settings (its JSON; absent means demo mode), size (WxH),
+ * require (comma-separated ad types that must load, such as "banner,rewarded"; absent means none).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Called where the run ends before any ad was requested. That fails the test if any ad type is
+     * required, and is a normal end otherwise.
+     */
+    private fun failIfRequired(required: Set<String>, reason: String, cause: Throwable? = null) {
+        if (required.isNotEmpty()) {
+            throw AssertionError("No ad for required $required: $reason", cause)
+        }
+    }
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -50,23 +61,41 @@
         val json = System.getProperty("settings")
         // "728x90" gives 728 and 90; a malformed value throws here.
         val (width, height) = System.getProperty("size", "320x50").split("x").map { it.toInt() }
+        val types = listOf("banner", "interstitial", "rewarded")
+        val required = System.getProperty("require").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // A misspelt type would never be missed below, so it throws here.
+        require(types.containsAll(required)) { "Unknown ad type in require=$required, expected $types" }
         ContextService.INSTANCE.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         println("1. Activity handed to ContextService")
         val adapter = try {
             DefaultAdapterFactory().createFor(net)
         } catch (e: Throwable) {
             println("2. createFor($net) threw $e")
+            failIfRequired(required, "createFor($net) threw $e", e)
             return
         }
         println("2. createFor($net) gave ${adapter?.net}")
-        if (adapter == null) return
+        if (adapter == null) {
+            failIfRequired(required, "createFor($net) gave no adapter")
+            return
+        }
         // No settings property means an empty JSON and demo mode.
         val info = MediationInfo(JSONObject(json ?: "{}"), json == null)
         adapter.initialize(info) { success, error -> println("3. initialized: $success $error") }
         // initialized stays null until onInitialized runs, so this waits for either result.
         runLooper { adapter.initialized != null }
-        if (adapter.initialized != true) return
-        for (type in listOf("banner", "interstitial", "rewarded")) {
+        if (adapter.initialized != true) {
+            val timedOut = adapter.initialized == null
+            failIfRequired(required, if (timedOut) "no initialize result in time" else "initialize failed")
+            return
+        }
+        // Why each required type got no ad. It is judged at the end, so every type gets its turn.
+        val missing = mutableListOf<String>()
+        for (type in types) {
             val agent = try {
                 when (type) {
                     "banner" -> adapter.initBanner(info).also { it.size = Size(width, height) }
@@ -75,20 +104,30 @@
                 }
             } catch (e: Throwable) {
                 println("4. $type: init threw $e")
+                if (type in required) missing += "$type: init threw $e"
                 continue
             }
             // The listener sets this when loading ends either way, which ends the wait below.
             var loadEnded = false
+            // The event that ended loading, kept for the verdict on a required type.
+            var loadResult = "no load result in time"
             agent.info = info
             agent.listener = MediationAgent.Listener { event, message, value ->
-                println("4. $type: $event" + if (message.isEmpty()) "" else " $message $value")
-                if (event == "onAdLoaded" || event == "onAdFailedToLoad") loadEnded = true
+                val line = "$event" + if (message.isEmpty()) "" else " $message $value"
+                println("4. $type: $line")
+                if (event == "onAdLoaded" || event == "onAdFailedToLoad") {
+                    loadResult = line
+                    loadEnded = true
+                }
             }
             println("4. $type: requestAd")
             agent.requestAd()
             runLooper { loadEnded }
-            // A failed load skips showing this type.
-            if (!agent.isAdReady) continue
+            // A failed load skips showing this type, and is recorded if the type is required.
+            if (!agent.isAdReady) {
+                if (type in required) missing += "$type: $loadResult"
+                continue
+            }
             println("4. $type: showAd")
             agent.showAd()
             runLooper(10)
@@ -108,5 +147,7 @@
         println("5. debugMode = true")
         AdsSettings.debugMode = true
         runLooper(2)
+        if (required.isNotEmpty()) println("6. required $required, missing $missing")
+        if (missing.isNotEmpty()) throw AssertionError("No ad for required types: $missing")
     }
 }
